Some command parameters accept only a few fixed values, such as an output format or a sort order, but an app has no way to declare that. Any value the AI returns passes the default validation and goes to execution exactly as it was written, and follow-up questions cannot tell the user what is acceptable.

Let an app state the permitted values per action. By default, other values should be refused with a message listing the valid ones, default follow-up questions should list them too, and differences in case or surrounding spaces should be tolerated, with execution receiving the declared spelling. Apps that declare nothing must see no change.

The interface already lets an app say which parameters an action needs, through `getRequiredParams` and `getConditionalRequiredParams`. Both deal only with presence. Nothing describes which values make sense, so a parameter that is really a choice between two or three words is treated like free text.

The default `validateParams` shows the gap most clearly, because it returns null for every input. Suppose a "convert" action has a `format` parameter that should be pdf or txt. If stage 3 returns "docx", validation today gives null, and the default `executeForResponse` passes the map straight to `execute`. The app then has to discover the bad value during execution, or write its own check and message for each such parameter.

The same gap affects harmless variations. A model can easily answer "PDF " with capitals and a trailing space. Under the present lines that string arrives in `execute` unchanged, so an app comparing it with "pdf" fails unless it cleans the value first. Refusing "PDF " would be unhelpful, so I want a tolerant match, and I also want the declared spelling to be what reaches execution.

I make the declaration a function, `getParamAllowedValues`, which takes the action and returns a map from parameter name to a list of accepted spellings. This mirrors the shape of `getConditionalRequiredParams`, which also returns a map keyed by parameter name. The default is an empty map, so existing implementations still compile and keep their results. An empty list for one parameter means no restriction. Otherwise, an app that builds its list at run time and finds nothing to offer would have every value refused.

I considered leaving this entirely to overrides of `validateParams`, since that hook exists for checks on stage 3 output. It can only return a message, however. It cannot correct the spelling, and it gives the question functions nothing to list. With one declaration that all the defaults read, the check, the questions and the execution step cannot drift apart. An app that already overrides `validateParams` keeps its own behaviour, and it can call the inherited version if it wants the value check as well.

Matching lives in `matchAllowedValue`. It trims the input, looks for an exact match first, and only then ignores case. The order matters if an app declares two values that differ only in case, say "a" and "A": a plain case-insensitive search would always pick the first. With pdf and txt declared, "PDF " resolves to "pdf", while "docx" resolves to null.

The new default `validateParams` goes through the declared parameters and returns a message for the first value that matches nothing. For "docx" the message reads 無效的 format：docx, followed on the next line by 可選項目：pdf、txt. For "PDF " it returns null, as it does today. Blank or absent values are skipped, because a missing parameter is a matter for the required-parameter rules, and an optional parameter that is simply left out must not become an error.

For questions, the default `getParamQuestion` is null today, and the view model then falls back to the bare parameter name. For a declared parameter the default becomes that name plus the line of valid values, so the user would see format and below it 可選項目：pdf、txt. An undeclared parameter still gives null. I change the first question as well as the repeated one because the view model asks the reprocess version only after the first round, and an app that allows few rounds may never get that far.

`getParamQuestionForReprocess` currently repeats `getParamQuestion`. For a declared parameter it now adds the list below an app's own wording, which helps a user whose first answer was not understood. If the question already contains the list, which is always so when the default `getParamQuestion` is in use, it returns the question as it is and the list does not appear twice. If an app's override returns null, the parameter name takes its place, in line with the caller's own fallback. The label before the list is an overridable property, so an app can supply its own wording there.

The spelling is corrected in the default `executeForResponse`, which passes `normalizeParams(action)` to `execute`. The view model runs a confirmed item through this method, so the correction happens just before the work starts. `normalizeParams` takes the action name from the map's "action" entry, the same key the view model reads. It returns the very same map when nothing is declared, and it leaves a value alone when it has no match, because refusing values is the job of validation. An app that overrides `executeForResponse` has to call `normalizeParams` itself, and I say so in the comment there.

Two limits remain. The confirmation text is built by the app's `buildConfirmationDetail` from the parameters as parsed, so it may still show "PDF " while execution receives "pdf"; an app that minds can call `normalizeParams` when it builds that text. The stage 3 prompt is also written by each app, so the model does not learn the valid values by itself. I add a sentence to the `getStage3Prompt` documentation asking for them to be included, since a better prompt avoids most refusals in the first place.

Tests should use an executor that declares pdf and txt for one action. They should pin that "docx" is refused with both values listed, that "PDF " passes and reaches `execute` as "pdf", and that a blank value gives no message. They should also check that the reprocess question contains the list exactly once, with and without a custom `getParamQuestion`. A second executor that declares nothing should still get null from `validateParams` and `getParamQuestion`, and its map should reach `execute` untouched.

@@ -23,6 +23,7 @@
 
     /**
      * Stage 3 系統提示詞，依 action 決定。
+     * 列於 [getParamAllowedValues] 的參數，應在提示詞中告知 AI 可用的值。
      *
      * @param action Stage 1 解析出的 action
      */
@@ -89,6 +90,11 @@
      * 參數追問失敗時的訊息文字，預設為 null。
      */
     val paramFollowUpFailedText: String? get() = null
+
+    /**
+     * 列出可用值時的標題文字。
+     */
+    val paramAllowedValuesLabel: String get() = "\u53ef\u9078\u9805\u76ee\uff1a"
 
     // ════════════════════════════════════════════════════════
     // Pre-execution hook
@@ -141,33 +147,89 @@
     fun getConditionalRequiredParams(action: String): Map<String, (Map<String, String>) -> Boolean> = emptyMap()
 
     // ════════════════════════════════════════════════════════
+    // Allowed values（列舉型參數的可用值）
+    // ════════════════════════════════════════════════════════
+
+    /**
+     * 列舉型參數的可用值，預設為空。
+     * key = 參數名，value = [execute] 接受的寫法；空清單視為不限制。
+     *
+     * @param action Stage 1 解析出的 action
+     */
+    fun getParamAllowedValues(action: String): Map<String, List<String>> = emptyMap()
+
+    /**
+     * 找出 [value] 在可用值中對應的寫法，忽略大小寫與前後空白，找不到時為 null。
+     */
+    fun matchAllowedValue(value: String, allowed: List<String>): String? {
+        val trimmed = value.trim()
+        return allowed.firstOrNull { it == trimmed }
+            ?: allowed.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * 列出某參數可用值的提示文字，不限制時為 null。
+     */
+    fun getAllowedValuesHint(action: String, param: String): String? =
+        getParamAllowedValues(action)[param]?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\u3001", prefix = paramAllowedValuesLabel)
+
+    /**
+     * 將列舉型參數換成 [getParamAllowedValues] 所列的寫法，其餘原樣保留。
+     */
+    fun normalizeParams(action: Map<String, String>): Map<String, String> {
+        val allowedValues = getParamAllowedValues(action["action"].orEmpty())
+        if (allowedValues.isEmpty()) return action
+        return action.mapValues { (param, value) ->
+            allowedValues[param]?.let { matchAllowedValue(value, it) } ?: value
+        }
+    }
+
+    // ════════════════════════════════════════════════════════
     // Param question 追問
     // ════════════════════════════════════════════════════════
 
     /**
-     * 缺少參數時的追問問題文字。
-     */
-    fun getParamQuestion(action: String, param: String): String? = null
-
-    /**
-     * 重新處理時的追問問題文字，預設同 [getParamQuestion]。
+     * 缺少參數時的追問問題文字，列舉型參數預設列出可用值，其餘預設為 null。
+     */
+    fun getParamQuestion(action: String, param: String): String? =
+        getAllowedValuesHint(action, param)?.let { "$param\n$it" }
+
+    /**
+     * 重新處理時的追問問題文字，預設同 [getParamQuestion]，列舉型參數會補上可用值。
      *
      * @param action Stage 1 解析出的 action
      * @param param 必要參數名稱
      */
-    fun getParamQuestionForReprocess(action: String, param: String): String? = getParamQuestion(action, param)
+    fun getParamQuestionForReprocess(action: String, param: String): String? {
+        val question = getParamQuestion(action, param)
+        val hint = getAllowedValuesHint(action, param) ?: return question
+        if (question != null && hint in question) return question
+        return "${question ?: param}\n$hint"
+    }
 
     // ════════════════════════════════════════════════════════
     // Param validation（安全過濾）
     // ════════════════════════════════════════════════════════
 
     /**
-     * Stage 3 參數驗證，預設回傳 null。
+     * Stage 3 參數驗證，預設只檢查 [getParamAllowedValues] 所列的參數，通過時回傳 null。
+     * 空白值視為缺少參數，不在此檢查。
      *
      * @param action Stage 1 解析出的 action
      * @param params Stage 3 解析後的參數 Map
      */
-    fun validateParams(action: String, params: Map<String, String>): String? = null
+    fun validateParams(action: String, params: Map<String, String>): String? {
+        for ((param, allowed) in getParamAllowedValues(action)) {
+            val value = params[param]
+            if (value.isNullOrBlank() || allowed.isEmpty()) continue
+            if (matchAllowedValue(value, allowed) == null) {
+                val hint = getAllowedValuesHint(action, param).orEmpty()
+                return "\u7121\u6548\u7684 $param\uff1a$value\n$hint"
+            }
+        }
+        return null
+    }
 
     // ════════════════════════════════════════════════════════
     // Execution（Stage 3 輸出後的執行）
@@ -185,7 +247,9 @@
         // Any exception from execute propagates here unwrapped, so only a returned result ever
         // reaches the response. Apps whose response needs more than the result override this
         // default instead of execute.
-        val result = execute(action)
+        // Params with allowed values reach execute in their declared spelling; an override of
+        // this method has to call normalizeParams itself to get the same.
+        val result = execute(normalizeParams(action))
         // The default response carries only the command result.
         return QBU_ExecuteResponse(result)
     }
